Tests that wait for messages or acknowledgements from the shared host take whatever comes next, not what they asked for. A message left over from another test, or delivered twice, makes an unrelated test fail on a wrong id. An acknowledgement that comes up while a test looks for a different one is thrown away. If nothing arrives, one helper fails with a bare NullPointerException. Each wait should find its own message or acknowledgement whatever else has arrived, leave the rest for their own tests, and say what was missing. Cover out-of-order lookup with a test.

The two static queues, `acks` and `received`, belong to the whole test class, and the host threads behind them do not know which test is running. Each reader nevertheless treats the head of the queue as its own. That holds only while every test takes exactly what it caused, in order and in time. Once one test leaves something behind, the next reader gets it. A single late delivery can therefore surface as a failure in a test that has nothing to do with it.

`stored` is the clearest case. After the 202 it polls `received` once and asserts that the id equals the one it posted. Say a message X is still queued from an earlier test and `stored` posts M. Today the poll returns X, the assertion fails on X against M, and M stays in the queue for the following call, which then fails the same way. What I want is that the call returns M and X simply stays where it is.

The same two lines have a second weakness. When nothing arrives in 30 seconds, `poll` returns null and `in.getMessageId()` throws a NullPointerException. Whoever reads the report learns neither that a delivery was missing nor which message was expected. `ackFor` already does better, with an AssertionError that names the message id, so I want that quality of failure for both kinds of arrival.

`ackFor` compares ids, but it pays for that by discarding. It polls `acks` and drops every acknowledgement that refers to some other message. Suppose the acknowledgements come in as B, then A. Asking for A removes B, drops it, and returns A. Asking for B afterwards waits 30 seconds on an empty queue and fails with "no acknowledgement for B", although B did come back. The 30 seconds also start again after each foreign acknowledgement, so the total wait has no fixed bound.

The oneway test collects ids into a set until it holds two. With a stray X at the head, the set becomes X and the request's id, the loop stops at size two, and the comparison fails even though both sends worked. Worse, the id of `answer` may still be on its way, so its message is left behind as the next stray. A duplicate of either message is absorbed by the set, but one that arrives after the loop has ended lingers as well.

All three places share one cause: arrivals are stored by order and wanted by id. So I store them by id. A small holder, `Inbox`, keeps one `LinkedBlockingQueue` per id in a `ConcurrentHashMap`. `add` puts a message in the queue of its id, and `take` polls only the queue of the id asked for. An arrival for another test is never touched, so it can neither be mistaken for the wanted one nor get lost.

Clearing both queues before each test looks simpler, but it does not solve this. A late message can arrive just after the clearing, and within one test the order of two acknowledgements still matters. Polling the single queue and putting foreign messages back is no better, because with only a stray present the loop would take and return it endlessly until the time is up. Blocking on a queue per id needs neither a loop nor hand-written waiting and notifying.

The two kinds of arrival differ only in which id identifies them: a received message by its own id, an acknowledgement by the id it refers to. I hand that to the constructor as a function, together with a word for the failure text. `add` keeps taking just the message, as the queues' own `add` does, so the code that fills them can probably stay as it is. The one difference is that it returns nothing instead of a boolean, which a listener or a consumer should not mind.

An acknowledgement could in principle arrive without a reference id. Today `ackFor` copes with that, since `equals` with null is simply false. A `ConcurrentHashMap` rejects null keys, so a naive `add` would throw inside the thread that delivers the message. I key such an arrival under `String.valueOf`, which gives the text "null". No test asks for that id, and the entry then shows up among the arrivals nobody took.

For a missing arrival, `take` throws an AssertionError with the kind, the id and the sorted ids whose queues are not empty. For acknowledgements the text still begins with "no acknowledgement for" and the id. Listing the untaken ids helps to tell a delivery that never happened from one that came back under another id. There is now one wait of 30 seconds for each arrival asked for, whatever else comes in meanwhile.

In the oneway test I ask for each of the two messages by its id, in a fixed order. Arrival order does not matter, because the second one just waits in its own queue. The set comparison also refused a foreign id that came in first, but that is the very fault here and not something the modules under test are answerable for. In exchange I check the payloads: `<Order/>` under the request's id and `<Confirmation/>` under the id of the answer. A mix-up between the two would go unnoticed by a set of ids.

To pin the behaviour down I need two messages under way at once, and `stored` always posts and receives in one go. I therefore let `posted` do the HTTP part and return the message as sent, and keep `stored` as the short combination of posting and taking. Its callers still get the message as the receiver got it. The separate comparison of ids in `stored` becomes superfluous, since the id is now the key under which the message is found.

The new test posts `<First/>` and `<Second/>` and takes the second before the first, checking both payloads. Then it runs the `ACK` chain on the second message and after it on the first, and looks the acknowledgements up the other way round. Under the present `ackFor`, looking for the first would most likely drop the acknowledgement of the second, and the last lookup would time out. With arrivals kept by id, both lookups succeed, and each must be a positive system acknowledgement.

I do not add a test for the failure text, because it would cost a real wait of 30 seconds on every run, and a configurable timeout only for that purpose seems too much. The comment at the top of the class speaks of polling the shared queues and of 30 seconds per poll, which stops being right, so it has to describe taking arrivals by id. No new import is needed, as the concurrency classes are written with their full names here already.

@@ -5,7 +5,8 @@
  * messaging connection. That connection's listener fills received or answers synchronous requests,
  * and a proxy module bound under test/FamiliesAck fills acks. Tests build messages and run chains
  * through StandardModulesHostTest.message and run. Several tests push messages through the
- * messaging system and poll the shared queues, waiting up to 30 seconds per poll.
+ * messaging system and take what comes back from the shared inboxes by message id, waiting up to
+ * 30 seconds for each.
  */
 package com.sap.aii.af.app.modules;
 
@@ -313,11 +314,54 @@
         assertTrue(rootMessage(e).contains("found no correlation ID"), rootMessage(e));
     }
 
-    /** the acknowledgements that came back, as the module named in the sender's hop got them */
-    static final java.util.concurrent.BlockingQueue<XIMessage> acks = new java.util.concurrent.LinkedBlockingQueue<>();
-
-    /** the messages the receiving connection got from the messaging system */
-    static final java.util.concurrent.BlockingQueue<XIMessage> received = new java.util.concurrent.LinkedBlockingQueue<>();
+    /**
+     * Arrivals from the host's threads, kept by id until the test that waits for that id takes
+     * them. All tests share one host, so an arrival may belong to another test than the one that is
+     * waiting. It then stays here and does not count for the waiting one.
+     */
+    static final class Inbox {
+        private final String what;
+        private final java.util.function.Function<XIMessage, String> key;
+        private final java.util.concurrent.ConcurrentMap<String, java.util.concurrent.BlockingQueue<XIMessage>> byId =
+                new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** what names the arrivals in a failure, key gives the id by which they are taken */
+        Inbox(String what, java.util.function.Function<XIMessage, String> key) {
+            this.what = what;
+            this.key = key;
+        }
+
+        void add(XIMessage m) {
+            // The map takes no null key, and an arrival without the id must not fail in the host's
+            // thread.
+            queue(String.valueOf(key.apply(m))).add(m);
+        }
+
+        /** the next arrival with the given id; without one in 30 seconds, fails and lists the ids nobody took */
+        XIMessage take(String id) throws InterruptedException {
+            XIMessage m = queue(id).poll(30, java.util.concurrent.TimeUnit.SECONDS);
+            if (m == null) {
+                java.util.Set<String> untaken = new java.util.TreeSet<>();
+                byId.forEach((other, arrivals) -> {
+                    if (!arrivals.isEmpty()) {
+                        untaken.add(other);
+                    }
+                });
+                throw new AssertionError("no " + what + " " + id + ", arrived but not taken: " + untaken);
+            }
+            return m;
+        }
+
+        private java.util.concurrent.BlockingQueue<XIMessage> queue(String id) {
+            return byId.computeIfAbsent(id, i -> new java.util.concurrent.LinkedBlockingQueue<>());
+        }
+    }
+
+    /** the acknowledgements that came back, as the module named in the sender's hop got them, by the id they refer to */
+    static final Inbox acks = new Inbox("acknowledgement for", XIMessage::getRefToMessageId);
+
+    /** the messages the receiving connection got from the messaging system, by their own id */
+    static final Inbox received = new Inbox("message", XIMessage::getMessageId);
 
     /**
      * Set by receiver(), and used by ReceiverHome to open a FAMILIES connection for its answers.
@@ -360,8 +404,8 @@
         return java.lang.reflect.Proxy.newProxyInstance(loader, new Class<?>[] {home}, (proxy, method, args) -> module);
     }
 
-    /** a message as the integration server posts it over HTTP, asking for system acks to the module of its hop; as the receiver got it */
-    static XIMessage stored(String content) throws Exception {
+    /** a message as the integration server posts it over HTTP, asking for system acks to the module of its hop; as it was sent */
+    static XIMessage posted(String content) throws Exception {
         XIMessage m = StandardModulesHostTest.message(content);
         m.setDeliverySemantics(com.sap.engine.interfaces.messaging.api.DeliverySemantics.ExactlyOnce);
         m.setProcessingMode(com.sap.aii.af.sdk.xi.util.ProcessingMode.ASYNCHRONOUS);
@@ -379,20 +423,17 @@
             out.write(m.getTransportBody().toByteArray());
         }
         assertEquals(202, http.getResponseCode());
-        XIMessage in = received.poll(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(m.getMessageId(), in.getMessageId());
-        return in;
+        return m;
+    }
+
+    /** a posted message, as the receiver got it */
+    static XIMessage stored(String content) throws Exception {
+        return received.take(posted(content).getMessageId());
     }
 
     static XIMessage ackFor(XIMessage m) throws Exception {
-        // Acks for other messages are taken off the queue and dropped while searching. The method
-        // fails once a 30-second poll comes back empty.
-        for (XIMessage a; (a = acks.poll(30, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if (m.getMessageId().equals(a.getRefToMessageId())) {
-                return a;
-            }
-        }
-        throw new AssertionError("no acknowledgement for " + m.getMessageId());
+        // Acks for other messages stay in the inbox for the tests that ask for them.
+        return acks.take(m.getMessageId());
     }
 
     /** registers the receiving connection (its listener keeps or answers what it gets) and the module of the acknowledgements */
@@ -439,13 +480,29 @@
         XIMessage answer = toReceiver("<Confirmation/>");
         answer.setRefToMessageId(request.getMessageId());
         StandardModulesHostTest.run(RESPONSE_OUT, answer);
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        // Collects message ids until both asynchronous sends have arrived or a 30-second poll
-        // times out. The comparison with a set ignores arrival order.
-        for (XIMessage in; ids.size() < 2 && (in = received.poll(30, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            ids.add(in.getMessageId());
-        }
-        assertEquals(java.util.Set.of(oneway.getMessageId(), answer.getMessageId()), ids);
+        // Both sends are asynchronous and may arrive in either order, so each is taken by its own
+        // id and recognised by its payload.
+        assertEquals("<Order/>", text(received.take(oneway.getMessageId())));
+        assertEquals("<Confirmation/>", text(received.take(answer.getMessageId())));
+    }
+
+    @Test
+    void messagesAndAcknowledgementsAreFoundByIdWhenTheyAreTakenInAnotherOrderThanTheyCame() throws Exception {
+        XIMessage first = posted("<First/>");
+        XIMessage second = posted("<Second/>");
+
+        // The second is taken while the first may still be waiting ahead of it.
+        XIMessage secondIn = received.take(second.getMessageId());
+        XIMessage firstIn = received.take(first.getMessageId());
+
+        assertEquals("<Second/>", text(secondIn));
+        assertEquals("<First/>", text(firstIn));
+        // Acknowledged in one order and looked up in the other: finding the first one's ack must
+        // not lose the second one's.
+        StandardModulesHostTest.run(ACK, secondIn);
+        StandardModulesHostTest.run(ACK, firstIn);
+        assertTrue(ackFor(firstIn).isAck(AckType.SYSTEM), "a positive system acknowledgement of the first");
+        assertTrue(ackFor(secondIn).isAck(AckType.SYSTEM), "a positive system acknowledgement of the second");
     }
 
     @Test
